The tests for a sale-car post's detail cannot tell one post from another. Every seeded dealership gets the same telephone, and the deletion test seeds only a single post. A detail that showed a different dealership's telephone, or a deletion that removed every post of the author, would still pass.

Let seeded posts belong to dealerships with different telephones. Check that a detail shows the telephone of its own post's dealership when the author has several, and that deleting a post leaves the author's other post in place. Existing checks must stay.

The helper `post` inserts a dealership and a moment that points at it through `storeId`. The dealership's telephone is the literal "020-1", so however many posts a test seeds, all their dealerships carry the same number. A caller can vary the picture's `width` and `height`, but nothing about the dealership.

That weakens the telephone assertion in `authorDeletesTheirPostFromItsDetail`. It expects "电话：020-1", and the only post seeded there has the only telephone the helper can produce. If the detail looked the dealership up by its author instead of by the moment's `storeId`, the text would be the same and the assertion would pass. Simply seeding a second post would not help, because its telephone would also be "020-1".

The deletion check has a similar hole. After the menu entry is clicked and the screen finishes, the test asserts that the moment's row is gone. With one post by that author, "this post was deleted" and "all posts of this author were deleted" look exactly alike. A delete request with the wrong scope is a serious mistake for a user, so it is worth having a second post that must survive.

The smallest thing that supports both checks is a `phone` parameter on `post`, with "020-1" as its default. It follows the pattern `width` and `height` already set, and calls that omit it insert the same dealership row as today. I could instead insert a second dealership by hand inside a test, but that would repeat the whole row, and the moment would still have to be pointed at it. Generating a fresh number on each call would also separate the posts, but then the expected text could no longer be written out plainly in the assertion.

Two tests now need to open a detail and wait for it, so I move the navigation, the `Flow.next` call and the wait into `openDetail`. It still waits until the first adapter entry is a `ModelSaleCarDetailItemViewModel`, so the cast that follows stays safe. It returns the activity rather than the item, because the deletion test also needs the screen itself for the comment bar, the title bar and `isFinishing`.

The order of the posts matters. A wrong lookup would probably settle on either the first or the last matching row, so each direction needs a case. The new test seeds a post with the default telephone first and opens the later one. The deletion test does the reverse: it opens the earlier post while a later one with "020-2" exists. Between them, neither "take the first" nor "take the last" can pass. Each test opens only one detail, so neither depends on how two detail screens behave one after the other.

Take the new test's input: one author, an older post with "020-1" and a newer one with "020-2", with the newer one opened. A correct detail gives "电话：020-2", and one that picked the author's first dealership would give "电话：020-1" and fail. With the present helper both dealerships would hold "020-1", so the right and the wrong lookup would both give "电话：020-1", and no assertion on that text could separate them.

For the deletion, take an author with the posts `m` and `kept`, where `m` is opened and deleted. A correct deletion leaves `byId` returning null for `m` and a row for `kept`. A deletion of everything by that author returns null for both, so `assertNull` still passes but the new assertion on `kept` fails. Today only the first of these two lookups exists, so the broad deletion goes unnoticed. I use `assertTrue` with a message, so that a failure says that the other post was lost rather than only that a condition was false.

One assumption remains to be checked: the stub server should resolve the dealership of a detail through the moment's `storeId`. The moment row carries that field, so it is probably what the server uses. If the new test fails, that lookup is the first place to look, on the server side as well as in the screen. Both posts share one author on purpose, because that is the case in which a lookup by author gives the wrong answer, and it also avoids signing in twice within a test.

A few comments have to follow. The opening comment speaks of a single detail test and a plain deletion check, so it should now describe two tests and the surviving post. The remark above the `carSeries` lookup should name the deletion test, since "the detail test" would no longer be clear. The helper's description should explain what `phone` is for.

@@ -3,8 +3,9 @@
  * moment for a signed-in author in `Flow.server.store`. Each test then routes to a screen through
  * ARouter or CarRouteHelper, and uses `Await.until` to poll until the screen's view model holds
  * the stored row. Rows are inserted before navigation because the screens load from the server
- * when they open. The detail test also checks the comment bar and the title-bar menu, then
- * confirms the deletion in the store.
+ * when they open. The detail tests seed two posts whose dealerships have different telephones and
+ * open one of them. The deletion test also checks the comment bar and the title-bar menu, then
+ * confirms in the store that the opened post is gone and the other one is still there.
  */
 package com.cp.car
 
@@ -36,21 +37,32 @@
      * Seeds one sale-car moment and returns the inserted row, whose "id" the tests match against
      * adapter entries. width and height set the moment's own picture size, apart from its
      * resource's fixed 720x480, so passing 0 reaches the list's fallback sizing. Each call inserts
-     * a new dealership row as well.
+     * a new dealership row as well. phone is that dealership's telephone; posts seeded with
+     * different ones can be told apart by the telephone line of their details.
      */
-    private fun post(author: Map<String, Any>, width: Int = 720, height: Int = 480): Map<String, Any> {
+    private fun post(author: Map<String, Any>, width: Int = 720, height: Int = 480, phone: String = "020-1"): Map<String, Any> {
         val s = Flow.server.store
-        // An always-true predicate takes whichever carSeries row `find` returns first; the detail
-        // test reads that series' name back through `m["seriesId"]`, so it need not know which
-        // one.
+        // An always-true predicate takes whichever carSeries row `find` returns first; the
+        // deletion test reads that series' name back through `m["seriesId"]`, so it need not know
+        // which one.
         val series = s.find("carSeries") { true }
         val store = s.insert("dealerships", Store.row("userId", author["id"], "name", "Star 4S", "mainBranch", "Audi",
-                "phone", "020-1", "address", "Guangzhou", "url", "http://example.com", "isApproved", "1"))
+                "phone", phone, "address", "Guangzhou", "url", "http://example.com", "isApproved", "1"))
         return s.insert("moments", Store.row("userId", author["id"], "title", "Nearly new", "momentsType", "image",
                 "resources", listOf(Store.row("url", "files/car.png", "belongToType", "modelCover", "width", 720, "height", 480, "sort", 1)),
                 "width", width, "height", height, "isSellCar", "1", "seriesId", series["id"], "storeId", store["id"],
                 "carType", "second_hand_car", "price", 12.5, "createTime", System.currentTimeMillis(), "readCount", 0,
                 "limitType", "all", "createCity", "", "createArea", ""))
+    }
+
+    /** Opens the detail of a seeded post and returns the screen once its detail item is loaded. */
+    private fun openDetail(m: Map<String, Any>): ModelSaleCarDetailActivity {
+        CarRouteHelper.SaleCarDetail.openActivity(m["id"].toString())
+        val detail = Flow.next<ModelSaleCarDetailActivity>()
+        // The first adapter item must be the detail item view model before the callers can cast
+        // it.
+        Await.until { detail.viewModel.adapter.allData.firstOrNull() is ModelSaleCarDetailItemViewModel }
+        return detail
     }
 
     @Test
@@ -86,13 +98,25 @@
     }
 
     @Test
+    fun aDetailShowsTheTelephoneOfItsOwnDealership() {
+        val author = Flow.signIn("13912341103")
+        // The older post's dealership belongs to the same author, so a detail that took the
+        // author's first dealership would show "020-1".
+        post(author)
+        val newer = post(author, phone = "020-2")
+        val detail = openDetail(newer)
+        val shown = detail.viewModel.adapter.allData.first() as ModelSaleCarDetailItemViewModel
+        assertEquals("电话：020-2", shown.dataTelephone.get())
+    }
+
+    @Test
     fun authorDeletesTheirPostFromItsDetail() {
-        val m = post(Flow.signIn("13912341101"))
-        CarRouteHelper.SaleCarDetail.openActivity(m["id"].toString())
-        val detail = Flow.next<ModelSaleCarDetailActivity>()
-        // The first adapter item must be the detail item view model before the cast below can
-        // succeed.
-        Await.until { detail.viewModel.adapter.allData.firstOrNull() is ModelSaleCarDetailItemViewModel }
+        val author = Flow.signIn("13912341101")
+        val m = post(author)
+        // A later post by the same author, which the detail must not show and the deletion must
+        // not touch.
+        val kept = post(author, phone = "020-2")
+        val detail = openDetail(m)
         val item = detail.viewModel.adapter.allData.first() as ModelSaleCarDetailItemViewModel
         // The telephone line comes from the dealership row `post` created, and the series line
         // from the series row it picked.
@@ -116,5 +140,7 @@
         // The deletion is checked on the server side: the moment's row must be gone from the
         // store.
         assertNull(Flow.server.store.byId("moments", m["id"]))
+        // Only the opened post may go; the author's other one stays.
+        assertTrue("the author's other post was deleted too", Flow.server.store.byId("moments", kept["id"]) != null)
     }
 }
